The `getDao` lookup in the database helper is more tangled than it needs to be. It keeps comparing the class after a match has been found and threads the result through a mutable local. It should return as soon as the class matches, with the same results for every class.

Today `getDao` declares `AbstractDao<T> dao = null` and runs seven independent `if` statements, each comparing `clazz` by identity against one record class and assigning a new DAO on a match. None of them are chained with `else` and none return early. So a request for `Location.class` builds a `LocationDao` and still checks the other six classes before `return dao`. The formatting also drifts between `if( clazz == ... ){` and `if (clazz == ...) {`, and there are stray blank lines, so the method reads as if it was patched together. Because the classes are distinct, at most one branch can match. The accumulator and the later comparisons are dead weight, and a reader has to confirm that no later branch overwrites an earlier one.

I want each branch to return its DAO directly and the method to end with `return null`. I considered an `else if` chain, but it keeps the mutable local and nests the casts inside more syntax. Early returns make each branch self-contained. They also make "first match wins, otherwise null" obvious, while the comments already describe only the fall-through to null. I am not replacing the branches with reflection on the DAO constructors. Those constructors probably do not share a shape I can rely on, and the explicit `new XDao(this)` calls keep compile-time checking. `getClasses` stays as it is, and so does the order of the branches.

The results must not change. `getDao(Menu.class)` today goes through all seven comparisons and returns a fresh `MenuDao` bound to the helper. Afterwards it returns the same kind of fresh `MenuDao` after the fifth comparison. A class not in the set, such as a subclass of `Location`, fails every identity comparison and yields null, both now and afterwards. A new DAO is still built on every call with nothing cached. The helper is still constructed the same way by its users with a name, a null factory and a version, so nothing outside the method is affected.

The comments inside the method mention `dao` being left null. I am rewording them so they describe the early return and the fall-through to null. The note on the unchecked cast now covers all the branches. A test should request each of the seven classes and check the concrete DAO type, and should check that an unlisted class returns null.

@@ -44,38 +44,32 @@
 	protected <T extends AbstractRecord<T>> AbstractDao<T> getDao(
 			final Class<T> clazz) {
 		
-		// Each branch compares class identity, so a subclass of a listed record matches nothing. A
-		// class outside the list leaves dao null, and null is returned. A new DAO is built on
-		// every call and none is cached.
-		AbstractDao<T> dao = null;
-		if( clazz == Location.class ){
-			// The unchecked cast holds because the branch has already matched clazz to this DAO's
-			// record type.
-			dao = (AbstractDao<T>) new LocationDao(this);
+		// Each branch compares class identity, so a subclass of a listed record matches nothing. The
+		// first match returns at once, and a class outside the list falls through to null. A new DAO
+		// is built on every call and none is cached. Each unchecked cast holds because its branch has
+		// already matched clazz to that DAO's record type.
+		if (clazz == Location.class) {
+			return (AbstractDao<T>) new LocationDao(this);
 		}
-		if( clazz == RawData.class ){
-			dao = (AbstractDao<T>) new RawDataDao(this);
+		if (clazz == RawData.class) {
+			return (AbstractDao<T>) new RawDataDao(this);
 		}
-		
-				
 		if (clazz == FoodPhoto.class) {
-			dao = (AbstractDao<T>) new FoodPhotoDao(this);
+			return (AbstractDao<T>) new FoodPhotoDao(this);
 		}
 		if (clazz == FoodTag.class) {
-			dao = (AbstractDao<T>) new FoodTagDao(this);
+			return (AbstractDao<T>) new FoodTagDao(this);
 		}
 		if (clazz == Menu.class) {
-			dao = (AbstractDao<T>) new MenuDao(this);
+			return (AbstractDao<T>) new MenuDao(this);
 		}
-			
 		if (clazz == LogImage.class) {
-			dao = (AbstractDao<T>) new LogImageDao(this);
+			return (AbstractDao<T>) new LogImageDao(this);
 		}
 		if (clazz == ImageFeature.class) {
-			dao = (AbstractDao<T>) new ImageFeatureDao(this);
+			return (AbstractDao<T>) new ImageFeatureDao(this);
 		}
-		
-		return dao;
+		return null;
 	}
 
 	@Override
